When a screen or tracker observes whether a tracker type is allowed, it receives every value the consent source emits, even if the answer is the same as before. Each repeat makes the collector redo its work for nothing. Observers should get the current answer first and then hear only when that answer really changes. One-off consent checks must behave as they do today.

trackerAllowedFlow translates the wrapper type with toPurrTrackerType and returns whatever consentFlow gives for it. Nothing sits between the source and the collector, so the number of times a collector wakes is decided entirely by how often the source emits. The value is only a Boolean, and a consent source probably emits whenever its stored preferences are refreshed, including when the refresh concerns another tracker type. In that case the collector resumes with an answer it already has, and anything it does in response, such as setting up or tearing down a tracker, runs again. Whether the real source repeats itself this way still has to be checked, but this method does nothing to prevent it.

I apply distinctUntilChanged to the flow that consentFlow returns. Suppose the source emits true, true, false, false, true for PurrTrackerTypeWrapper.PROCESSOR. At present the collector is resumed five times. With the operator in place it is resumed three times, with true, false, true. If the source emits true three times in a row, the collector goes from three wake-ups to one. Every real transition still arrives, in the same order, and the cost for each upstream value is one comparison of two Booleans.

The adapter is the right place because the reduction to a single answer per tracker is already complete there, and every user of trackerAllowedFlow benefits without having to remember the operator. I also considered sharing one upstream collection among all collectors of the same tracker type. That would need a coroutine scope owned by the adapter, and it would alter how completion and failures of the source reach collectors. Storing the returned flows per tracker type is no better, since it saves only their construction and leaves the repeated emissions in place. Dropping repeats deals with the wasted work directly and needs no extra state in the adapter.

The operator keeps its last value per collection, not per flow object. A second collector that starts later therefore still gets the first value the source emits to it, even when that equals what another collector saw last. The first value is never dropped, whether it is true or false. Completion and exceptions from the source pass through unchanged. If the source already suppresses repeats, the extra comparison has no visible effect. The one thing a caller can notice is that a repeated value no longer arrives, so code that used a repeat as a refresh signal would have to change; a Boolean answer is a poor signal for that, so I consider this unlikely.

isTrackerAllowed keeps asking hasConsent directly, because it returns one answer on demand and has no repeats to drop. A test should use a fake source that emits true, true, false, false, true and assert that the collector sees exactly true, false, true. A second case should collect the same returned flow twice and check that both collections begin with the first value.

@@ -25,6 +25,7 @@
 import java.time.Clock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.rx2.rxSingle
 import unnamed.ActivityCreatedCallbacks
 import unnamed.Analytics
@@ -141,8 +142,16 @@
     override fun isTrackerAllowed(purrTrackerType: PurrTrackerTypeWrapper): Boolean =
         clientProvider.get().hasConsent(purrTrackerType.toPurrTrackerType())
 
+    /**
+     * Emits the current answer first and then only real changes of it. The consent source may emit
+     * the same answer again, and such a repeat is dropped here so that collectors do not redo
+     * their work for it. The last answer is remembered per collection, so a new collector always
+     * receives the first value the source emits to it.
+     */
     override fun trackerAllowedFlow(purrTrackerType: PurrTrackerTypeWrapper): Flow<Boolean> =
-        clientProvider.get().consentFlow(purrTrackerType.toPurrTrackerType())
+        clientProvider.get()
+            .consentFlow(purrTrackerType.toPurrTrackerType())
+            .distinctUntilChanged()
 
     /**
      * This when has no else branch, so adding a wrapper value requires a matching branch here or
